The order detail screen decides which action buttons to show (return, receive, cancel) only once, from the extras it was opened with. When a screen started from it finishes an action and returns success, the web page reloads, but the buttons stay as they were. For example, after confirming receipt the receive button is still offered, and after cancelling the cancel button is still there. A screen that reports success should be able to pass the order's new state and refund flag back, and the buttons should then match the updated order. Results without that information should keep today's plain reload.

Right now onCreate reads "state" from the intent and runs a switch that sets the visibility of returnButton, receiveButton and cancelButton for states 0, 10, 20, 30 and 40. An if/else on the intent's "can_refund" extra then overrides the return button. This happens once. Later, onActivityResult reacts to RESULT_OK on any request code by rebuilding the showOrderUrl address and calling webView.loadUrl, and that is all it does. The page shows the new order, but the native buttons under it still describe the order as it was when the screen opened.

The gap is easy to see with the cancel and receive buttons. Take state 30 with can_refund true. The switch shows return and receive, and the flag keeps return visible. Suppose the receive flow ends with RESULT_OK. The page reloads and receive is still VISIBLE, so the user is invited to confirm a receipt that has already been confirmed. Likewise with state 10: the cancel button survives a successful cancel.

I want a child screen to be able to report the order's new "state" and/or "can_refund" in its result Intent, using the same extra names the screen is launched with. The activity then applies them to the buttons. Reusing those names keeps one vocabulary for the order across launch and result, and whatever builds the launching intent can build the result in the same way.

The switch and the can_refund override have to be run again, so that logic needs to live in a method of its own. I call it updateActionButtons. It is package-private, like the fields the listeners reach through their activity reference, so a listener such as ReceiveConfirmClickListener could also use it later. To avoid moving the switch bodily, I end onCreate just before the switch and open the new method there. The switch and the refund block keep their place and indentation and become the method body. The four setOnClickListener calls, which used to follow the refund block, move up so they still run in onCreate, followed by a call to updateActionButtons.

The refund override can no longer read getIntent() directly. After a result, the intent still carries the old flag, so re-reading it would undo what the child reported. I add a canRefund field next to state. onCreate fills it from getIntent().getBooleanExtra("can_refund", false), which is the same default as today, and the override tests the field. The comment above the override mentions "can_refund". I reword it to refer to canRefund, and I extend the javadoc on state to say it can also come from a child screen's result. The file header already says RESULT_OK reloads the page, so I add one clause about the result extras.

In onActivityResult, inside the existing RESULT_OK branch and before the reload, I look at data. data can be null when a child calls setResult(RESULT_OK) without an intent, and Intent.hasExtra is the standard way to tell "reported false" apart from "not reported". If either extra is present, I read state with the current state as the default and canRefund with the current canRefund as the default, then call updateActionButtons. So a child can report just one of the two and the other keeps its value. If neither is present, nothing besides the reload happens, which is exactly today's behaviour. The reload stays unconditional and its comment still holds.

Here is the state 30 example again. Today, a RESULT_OK after receiving reloads the page and leaves return and receive visible. With the new code, a result carrying state 40 makes the switch hide receive and cancel and show return, and canRefund stays true, so only return remains. Another example: state 10 with can_refund false, and a cancel screen that returns state 0. The switch hides all three buttons and the override keeps return gone, so nothing is offered, where today cancel would still be on screen.

One edge case is an unknown state in a result, for example 50. The switch has no default, so cancel and receive keep whatever visibility they had. That matches the existing comment about unknown values, but after a result it means "keep the current buttons" rather than "keep the layout's defaults". I leave it alone because adding a default branch would change what the screen shows when it is opened with such a state. Children should report one of the known values. The return button is still decided by canRefund in every case, because the override runs after the switch.

Nothing changes for callers that launch the screen. The same extras are read with the same defaults, the listeners are attached to the same buttons, and the listeners' activity field still refers to this class. The URL, the request codes and the server page are untouched. Moving the listener setup ahead of the visibility switch has no visible effect, because setting a click listener does not depend on visibility.

A test should open the screen with state 30 and can_refund true, then deliver RESULT_OK with data carrying state 40, and check that receive is GONE and return is VISIBLE. A second case should deliver RESULT_OK with a null data intent and check that the visibilities are unchanged and the page is reloaded. A third should send only can_refund false and check that the return button hides while the state-driven buttons stay put.

@@ -3,7 +3,7 @@
  * depending on the order. The order id, numeric state, goods list and a refund flag come from the
  * launching intent. The page address is built from ApiUrls.showOrderUrl, the order id and the
  * current login key. Whenever a screen started from here returns RESULT_OK, the same page is
- * reloaded.
+ * reloaded, and a "state" or "can_refund" extra in that result updates the action buttons.
  */
 package com.ralvanex.mobile.activity;
 
@@ -38,9 +38,14 @@
 	 */
 	String orderId;
 	/**
-	 * Order state from the "state" extra; defaults to 0, which hides all three action buttons.
+	 * Order state from the "state" extra, or from a child screen's result; defaults to 0, which
+	 * hides all three action buttons.
 	 */
 	int state;
+	/**
+	 * Whether the return button is offered, from the "can_refund" extra or a child screen's result.
+	 */
+	boolean canRefund;
 	ProgressDialog progressDialog;
 	/**
 	 * Goods of the order, read from the "goods" parcelable extra.
@@ -79,6 +84,20 @@
 		returnButton = (Button) findViewById(R.id.order_detail_return_button);
 		receiveButton = (Button) findViewById(R.id.order_detail_recieve_button);
 		cancelButton = (Button) findViewById(R.id.order_detail_cancel_button);
+		canRefund = getIntent().getBooleanExtra("can_refund", false);
+
+		backButton.setOnClickListener(new OrderDetailBackListener(this));
+		returnButton.setOnClickListener(new OrderRefundClickListener(this));
+		receiveButton.setOnClickListener(new ReceiveConfirmClickListener(this));
+		cancelButton.setOnClickListener(new CancelOrderClickListener(this));
+		updateActionButtons();
+	}
+
+	/**
+	 * Shows the action buttons that fit the current state and canRefund. Called when the screen is
+	 * created and again when a child screen reports a changed order.
+	 */
+	void updateActionButtons() {
 		// State 10 shows only cancel, 30 shows return and receive, 20 and 40 show only return. Any
 		// other value leaves the layout's own visibility unchanged.
 		switch (state) {
@@ -109,18 +128,13 @@
 			break;
 		}
 		// Overrides whatever the switch chose for the return button: it is shown only when
-		// "can_refund" is true. For example, state 20 without the flag ends up with no visible
+		// canRefund is true. For example, state 20 without the flag ends up with no visible
 		// buttons.
-		if(getIntent().getBooleanExtra("can_refund", false)){
+		if(canRefund){
 			returnButton.setVisibility(View.VISIBLE);
 		}else{
 			returnButton.setVisibility(View.GONE);
 		}
-
-		backButton.setOnClickListener(new OrderDetailBackListener(this));
-		returnButton.setOnClickListener(new OrderRefundClickListener(this));
-		receiveButton.setOnClickListener(new ReceiveConfirmClickListener(this));
-		cancelButton.setOnClickListener(new CancelOrderClickListener(this));
 	}
 
 	@Override
@@ -134,6 +148,13 @@
 		// Reloads on any request code, so every child screen that reports success refreshes the
 		// order page.
 		if (resultCode == RESULT_OK) {
+			// A child screen may report the order's new state or refund flag in its result; the
+			// buttons then follow the order, so an action that is done is no longer offered.
+			if (data != null && (data.hasExtra("state") || data.hasExtra("can_refund"))) {
+				state = data.getIntExtra("state", state);
+				canRefund = data.getBooleanExtra("can_refund", canRefund);
+				updateActionButtons();
+			}
 			webView.loadUrl(ApiUrls.showOrderUrl + "&order_id="
 					+ orderId
 					+ "&key="
